The single-choice list adapter highlights a row but gives no way to read that choice back. Each dialog using it has to track the chosen index or text separately, which can drift from what is drawn. The adapter should report its current selection, by index and by text.

Right now the adapter keeps the highlighted row in selectedPosition, which starts at -1. It is written by setSelectedPosition and setSelectedItem, and getView compares it against each row. Nothing exposes it. The select dialogs create several of these adapters and drive them with both setters. So whoever wants the current choice, for example to show it or to confirm a dialog, has to remember it separately. The adapter is already the single place that decides what is highlighted, so it should also answer what is highlighted.

I will add two read accessors next to the setters they mirror. getSelectedPosition returns the stored index unchanged, so -1 still means nothing is selected. getSelectedItem returns the row text. I keep both because callers use both styles. Some pass a position from a click and others pass a saved string. I considered returning only the text, but setSelectedItem picks the first match. With items a, b, a, passing "a" selects 0, and the text alone cannot tell row 0 from row 2, so the index is still needed.

The main edge case is an index that does not point into the list. setSelectedPosition stores whatever it is given, and the list passed to the constructor may be shrunk by its owner later. getSelectedItem therefore checks the index against 0 and items.size() and returns null when it is out of range, rather than throwing from items.get. The -1 "nothing selected" case falls under the same check. getSelectedPosition does not clamp, so it reports exactly what was stored. Nothing else has to change: the setters, getView and every existing call keep their behaviour.

As examples, with items a, b, a after setSelectedItem("a"), today there is no way to ask. Afterwards getSelectedPosition gives 0 and getSelectedItem gives "a". After setSelectedPosition(5) on three items, getSelectedPosition gives 5 and getSelectedItem gives null. A fresh adapter gives -1 and null. A test should pin down these three cases, plus setSelectedItem with an unknown string keeping the earlier answer.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Returns the stored selection index, -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Selects the first string equal to item. Example: with items a, b, a, passing "a" selects 0.
      * If item is null or not found, the previous selection is kept, not cleared.
      */
@@ -51,6 +58,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the stored
+     * index does not lie inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
